The Sync & Recovery tab lists every deleted file, every commit and every activity entry in full, so finding one file to restore means scrolling through all of them. Let the user type text to narrow these three sections together. Deleted files match on path or commit message, commits on message, author or the start of the SHA, and activity on status or message. Case is ignored, and several words must all match. Show how many entries match in each section, say so when a section has no matches, and make the text easy to clear. An empty filter must show everything, as today.

The screen is one LazyColumn, and its history sections are fed straight from the view model's state. `items(deletedItems)`, `items(commits)` and `items(syncEvents, key = { it.id })` each emit a row for every element they receive. Nothing between the collected lists and these calls lets the user reduce what is shown. If a repository has hundreds of deleted files, the one worth restoring sits somewhere among hundreds of cards, and the commit timeline and activity log only start after them.

The need is clearest for recovery. A user who wants a file back usually remembers part of its name, or something about the commit that removed it. The same words are useful in the other two sections, because the commit and the activity entry for that work probably mention them too. That is why I want one filter over all three sections rather than a separate field per section, which would make the user type the same text three times.

The filter is purely a matter of presentation, so its text belongs in the composable and not in `SyncViewModel`. The data is already in memory as collected state, and narrowing it needs no new request. `snackbarHostState` is already held in the composable with `remember`, so local UI state fits the way the screen works. I use `rememberSaveable` for the text, because losing a typed filter on rotation would be annoying. The three narrowed lists use plain `remember`, keyed on the source list and the terms, so recompositions with the same inputs do not filter again.

For the matching rule I split the input on whitespace and require every term to be found somewhere in the row. A single substring test over the whole input would be simpler, but it would fail for a search that combines an author with a word from the message, because those are separate fields. With separate terms, each one may match a different field. A path that contains a space still works, since both halves of the name occur in that path.

The SHA needs its own rule. The row shows only the first seven characters, as the comment in the commit card says. If terms matched anywhere in the full SHA, a short term such as "ad" could match a character pair the user never sees, and the row would appear for no visible reason. I therefore accept a term only when the SHA starts with it. The comparison uses the full SHA rather than the shortened one, so pasting a complete SHA also finds its commit.

Take a deleted file with the path "docs/Report.pdf" and the commit message "Remove old drafts", next to another with the path "img/logo.png" and the message "Clean up". Today both cards are always shown. With the input "report drafts", the terms are "report" and "drafts". The first term is found in the path, ignoring case, and the second in the commit message, so the first card stays. The second file contains neither term and drops out. With the input "report logo", neither file has both terms, so the section has no rows.

For commits, take one whose SHA begins with "3fa91c2" and whose message is "Update notes". The input "3FA9" keeps it, because the prefix comparison ignores case. The input "a91c" does not keep it, because the SHA does not start with those characters and neither the message nor an author called "dev" contains them. Today the card is shown in either case, as there is nothing to type into.

Blank input has to behave exactly like the present screen. Splitting an empty string, or one made only of spaces, leaves no terms once the empty pieces are removed, and `all` on an empty list is true. Every row therefore passes, and `filter` keeps the source order, so the three sections contain the same rows in the same order as now. No special branch is needed for this case.

Empty sections need care, because there are now two reasons for having no rows. `noCommitHistoryCard` is currently shown when `commits.isEmpty()`, and that condition has to keep looking at the unfiltered list. If it looked at the filtered one, a mistyped word would make the screen claim that the repository has no commit history. When commits exist but none match, a short no-match line takes its place. The deleted files and the activity log get the same line, also only when their source lists hold something.

Loading affects the deleted section. The progress bar appears while `isLoadingDeleted` is true, and items already loaded stay visible beneath it. A no-match line at that moment could be premature, because a matching file may still arrive. I hold the line back until loading ends, so the progress bar alone tells the user that the result is not final.

The field goes directly above the recently deleted header, after the pending operations, because everything below it is what it filters. Storage rows and pending operations stay whole: hiding a pending operation behind a search would be misleading. The field appears when any of the three lists has content, or when text has been typed. The second condition means that a refresh which briefly empties the lists cannot take the field away while its filter is still active.

That position makes the item key important. The number of pending cards above the field can change while the user types. An item without a key is identified by its index, so the field could lose its focus when an operation completes. I give it a fixed string key for this reason. Keys must be unique across the whole list, so the comment on the storage slots has to name this key as well. The slots and ids are probably never equal to that string, but their formats should be checked. The deleted rows stay keyed by position, because the same path could plausibly be deleted more than once.

Matches can lie below the visible area, so the field's supporting text gives a count for each section while a filter is active. Without a filter, it says which values can be matched. A clear button appears only when there is text, and it has a content description because its icon is the only label. I leave dates out of the matching, since a short number would hit almost every ISO date and weaken the filter.

Tests should set up a few deleted files, commits and events and type into the field through its test tag. They should check that terms can match across fields, that case is ignored, and that a SHA matches from its start but not from its middle. A blank filter should leave all rows in place, and the clear button should restore them. Two more cases matter: a filter without commit matches must not show the empty-history card, and the deleted section must not show the no-match line while it is loading.

@@ -1,7 +1,8 @@
 /*
  * The Sync & Recovery tab: manual sync with the last sync time, head commit and status, the storage
  * breakdown by category, pending operations, files deleted in the repository's history with their
- * restore action, the commit timeline and the recent activity log.
+ * restore action, the commit timeline and the recent activity log. One text filter narrows the
+ * deleted files, the commits and the activity log together.
  */
 package com.example.ui.screens
 
@@ -16,10 +17,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.icons.rounded.Sync
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -27,7 +32,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -57,6 +65,22 @@
     val storageBreakdown by viewModel.storageBreakdown.collectAsStateWithLifecycle()
     val notice by viewModel.dialogueNotice.collectAsStateWithLifecycle()
     val snackbarHostState = remember { SnackbarHostState() }
+
+    // The filter text lives only in this screen. rememberSaveable keeps it when the activity is
+    // recreated, for example on rotation.
+    var historyQuery by rememberSaveable { mutableStateOf("") }
+    // A blank query splits into no terms, and then every row passes.
+    val filterTerms = remember(historyQuery) { historyQuery.split(Regex("\\s+")).filter { it.isNotEmpty() } }
+    val shownDeletedItems = remember(deletedItems, filterTerms) {
+        deletedItems.filter { matchesFilter(filterTerms, it.path, it.commitMessage) }
+    }
+    val shownCommits = remember(commits, filterTerms) {
+        commits.filter { matchesFilter(filterTerms, it.message, it.authorName, sha = it.sha) }
+    }
+    val shownSyncEvents = remember(syncEvents, filterTerms) {
+        syncEvents.filter { matchesFilter(filterTerms, it.status, it.message) }
+    }
+    val hasHistory = deletedItems.isNotEmpty() || commits.isNotEmpty() || syncEvents.isNotEmpty()
 
     // Restarted only when a different view model is passed; the collector shows each emitted
     // message in snackbarHostState.
@@ -92,7 +116,8 @@
             // 0 the total becomes 1, so each bar is 0.
             val totalBytes = storageBreakdown.sumOf { it.bytes }.coerceAtLeast(1L)
             // LazyColumn keys must be unique across the whole list. So each slot must differ from
-            // every other slot and also from the pending op ids and event ids keyed below.
+            // every other slot and also from the pending op ids, the filter field's key and the
+            // event ids keyed below.
             items(storageBreakdown, key = { it.slot }) { row ->
                 GlassSurfaceCard(contentPadding = PaddingValues(12.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -114,14 +139,33 @@
                     GlassSurfaceCard(contentPadding = PaddingValues(12.dp)) { PendingOpContent(viewModel, op) }
                 }
             }
+            // The field stays while it holds text, even if a refresh empties all three lists. Its
+            // fixed key keeps its focus when the number of pending op cards above it changes.
+            if (hasHistory || historyQuery.isNotEmpty()) {
+                item(key = "history_filter") {
+                    HistoryFilterField(
+                        query = historyQuery,
+                        onQueryChange = { historyQuery = it },
+                        helperText = if (filterTerms.isEmpty()) {
+                            "Matches path, message, author, SHA or status"
+                        } else {
+                            "Deleted: ${shownDeletedItems.size}, commits: ${shownCommits.size}, activity: ${shownSyncEvents.size}"
+                        }
+                    )
+                }
+            }
             // The recently deleted header is shown even when the list is empty.
             item(content = ComposableSingletonsSyncScreen.SyncScreenParts.recentlyDeletedHeader)
             // The progress bar appears above any items already loaded; those items stay visible
             // while loading.
             if (isLoadingDeleted) item { LinearProgressIndicator(Modifier.fillMaxWidth()) }
+            // A matching file may still arrive while loading, so the no-match line waits until then.
+            if (shownDeletedItems.isEmpty() && deletedItems.isNotEmpty() && !isLoadingDeleted) {
+                item { NoFilterMatchText() }
+            }
             // Without a key, deleted rows are tracked by position, so their item state follows the
-            // index when the list changes.
-            items(deletedItems) { deleted ->
+            // index when the list or the filter changes.
+            items(shownDeletedItems) { deleted ->
                 GlassSurfaceCard(contentPadding = PaddingValues(12.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(deleted.path, style = MaterialTheme.typography.titleSmall, modifier = Modifier.weight(1f))
@@ -134,10 +178,14 @@
                 }
             }
             item(content = ComposableSingletonsSyncScreen.SyncScreenParts.commitTimelineHeader)
-            // A placeholder card shows only when there are no commits; otherwise the commit cards
-            // follow.
-            if (commits.isEmpty()) item(content = ComposableSingletonsSyncScreen.SyncScreenParts.noCommitHistoryCard)
-            items(commits) { commit ->
+            // The placeholder card shows only when there are no commits at all. Commits that exist
+            // but are all filtered out give the no-match line instead.
+            if (commits.isEmpty()) {
+                item(content = ComposableSingletonsSyncScreen.SyncScreenParts.noCommitHistoryCard)
+            } else if (shownCommits.isEmpty()) {
+                item { NoFilterMatchText() }
+            }
+            items(shownCommits) { commit ->
                 GlassSurfaceCard(contentPadding = PaddingValues(12.dp)) {
                     Text(commit.message, style = MaterialTheme.typography.titleSmall)
                     // Like the head SHA above, each commit SHA is cut to its first seven
@@ -148,9 +196,10 @@
                 }
             }
             item(content = ComposableSingletonsSyncScreen.SyncScreenParts.activityLogHeader)
+            if (shownSyncEvents.isEmpty() && syncEvents.isNotEmpty()) item { NoFilterMatchText() }
             // Activity rows are keyed by event id, so those ids must be unique among themselves
             // and against the other keys in the list.
-            items(syncEvents, key = { it.id }) { event ->
+            items(shownSyncEvents, key = { it.id }) { event ->
                 Row {
                     Text(formatTimestamp(event.timestamp), style = MaterialTheme.typography.labelSmall)
                     Spacer(Modifier.width(8.dp))
@@ -168,3 +217,40 @@
     // model, which clears it.
     notice?.let { VaultDialogueNoticeDialog(notice = it, onDismiss = viewModel::dismissDialogueNotice) }
 }
+
+/** The text field that filters the deleted files, the commits and the activity log. */
+@Composable
+private fun HistoryFilterField(query: String, onQueryChange: (String) -> Unit, helperText: String) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().testTag("history_filter"),
+        label = { Text("Filter history") },
+        leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = null) },
+        trailingIcon = {
+            // The clear button exists only while there is text to clear.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Rounded.Close, contentDescription = "Clear filter")
+                }
+            }
+        },
+        supportingText = { Text(helperText) },
+        singleLine = true
+    )
+}
+
+/** Stands in for the rows of a section whose entries are all filtered out. */
+@Composable
+private fun NoFilterMatchText() {
+    Text("No matches for this filter", style = MaterialTheme.typography.bodySmall)
+}
+
+/**
+ * Returns true when every term occurs in at least one of [fields] or is the start of [sha], ignoring
+ * case. The SHA matches only from its start because the rows show just its first characters.
+ */
+private fun matchesFilter(terms: List<String>, vararg fields: String, sha: String = ""): Boolean =
+    terms.all { term ->
+        fields.any { it.contains(term, ignoreCase = true) } || sha.startsWith(term, ignoreCase = true)
+    }
